When a playback fragment comes back without options, a caller cannot tell why. The response may never have carried the field, may have carried an explicit null, or may have carried something we failed to parse and dropped. All three look identical on the finished object, and validUntil has the same problem. The first two are legitimate answers; the third means we lost data and the caller may want to fetch again. Let the fragment itself say which case applies for each of these two fields. Existing values, equality and the lenient parsing must stay as they are.

The constructor turns builder.options into an Optional with fromNullable, and its own comment states the weakness: options is absent when the field was missing, was JSON null, or failed to parse, because each of these leaves the builder field null. Three different events go in and one value comes out. By the time anyone holds the fragment, the distinction is gone.

The parser does know the difference while it runs. In both parse loops a JsonContractException from a single field is caught, reported through ServiceTypesProxy with a message saying the field may be dropped from the response, and the loop goes on. That report reaches whatever sits behind the proxy, not the code that asked for the fragment. So the one party that could react, by fetching again or by refusing to treat the fragment as complete, is the party that never hears of it.

Take two inputs on the tree path: {"version":"1"} and {"version":"1","options":"oops"}, assuming the list parser answers a bare string with a JsonContractException, which it probably does. Today both give a fragment whose options is absent and which compare equal. With the new lines the values are still absent and the fragments still equal, but optionsAbsence holds MISSING for the first and UNREADABLE for the second. A third input, {"version":"1","options":null}, gives EXPLICIT_NULL.

The shape I settle on is a small enum, FieldAbsence, plus one Optional of it per field: optionsAbsence and validUntilAbsence. The reason is itself absent when there is a value, so a reader never has to interpret a status like "present" next to the value it describes. Two independent facts that can contradict each other are what I want to avoid on an immutable object.

A strict parser that rethrows instead of dropping is the obvious alternative. I don't want it here, because the catch blocks deliberately keep going, and one bad options list should not cost the caller the rest of the fragment. Strictness also forces the choice before parsing, while a recorded reason lets each caller decide afterwards. A plain set of dropped field names is another candidate, but it covers only the failure case and leaves missing and explicit null merged.

The value has to win over the recorded reason, and I enforce that in one place, absenceOf, which the constructor calls for both fields. If the builder holds a value, the result is Optional.absent() whatever was recorded. If it holds none, the recorded reason is used, and MISSING stands in when nothing was recorded. The public Builder fields can be filled by hand, so this matters: code that sets options and never touches the new fields gets a consistent fragment, and code that leaves options unset gets MISSING, which is a fair description.

Duplicate keys in the token stream are where that rule earns its keep. If options appears first with an unreadable value and then with a good one, the builder still carries UNREADABLE from the first pass, yet options is set, so the reason is ignored. In the reverse order the failed parse throws before it can replace the good list, so the value again decides. When both occurrences yield nothing, the later reason overwrites the earlier one, which matches the last-one-wins feel of the loop.

Recording happens at two points in each loop. Just before the try, an explicit null is noted, using child.isNull() on the tree and the VALUE_NULL token on the stream. In the catch, UNREADABLE is noted. I prefer this to touching each switch case, since the null test and the failure handling apply to every field the same way, and one call per event keeps the two paths easy to compare.

The mapping from a JSON name to a builder field lives in Builder.recordAbsence, which switches on the name. It ignores any name without a reason field. Unknown keys with a null value therefore pass through harmlessly, and so does version. I leave version out of the reasons on purpose: parsing does not succeed without one, so no parsed fragment could ever report it.

On the stream path the order inside the catch needs a little care, because skipChildren runs there as well and can raise an IOException. I record the reason before the skip. recordAbsence only assigns a field, so it does not move the parser, and the existing comment about skipping the whole value stays true.

There is one limit I should state honestly. The stream comment says the skip covers the whole value only if the parser still sits on the opening token. If the list parser fails deep inside an element, reading probably resumes somewhere within the damaged value, and a validUntil that follows might never be reached. It would then be reported as MISSING although the server sent it. That is why the description of MISSING speaks of the field not being seen, and not of the server omitting it. Changing the recovery is a separate matter.

Likewise, whether the list parser drops a single bad element by itself and returns the rest still has to be checked. If it does, options is present and no reason is given, which is right for a reason that explains only absence.

Equality is the remaining decision. equals compares the inherited fields through super.equals and then the options list. Including the reasons would make two fragments with identical content unequal merely because one response spelled out a null, and any comparison of old against new content could start to see differences. I leave the reasons out and say so beside the comparison. The new public fields and the public enum they use are the only additions a caller sees; if fragments are written out anywhere by reflection over fields, that is worth a check.

Tests should run every case through both entry points, the node and the token stream, and expect the same reason from each. For options and for validUntil they should pin a missing field, an explicit null, an unreadable value and a good value, the last with no reason at all. Beyond that I want a stream test with duplicate options keys in both orders, a hand-filled Builder with and without options, and an assertion that the fragments for the missing and unreadable examples above remain equal with equal hash codes.

@@ -40,11 +40,63 @@
     */
     public final Optional<ImmutableList<PlaybackOption>> options;
 
+    /**
+     * Why options has no value. Absent exactly when options is present.
+     */
+    public final Optional<FieldAbsence> optionsAbsence;
+
+    /**
+     * Why validUntil has no value. Absent exactly when the fragment was built with a validUntil.
+     */
+    public final Optional<FieldAbsence> validUntilAbsence;
+
+    /**
+     * The reasons an optional field of this fragment can end up without a value. There is no reason
+     * kept for version, since parsing does not succeed without one.
+     */
+    public enum FieldAbsence {
+        /**
+         * The field was not seen while parsing. This is also the reason given when a Builder is
+         * filled by hand and the field is left unset.
+         */
+        MISSING,
+
+        /**
+         * The field was there, and its value was an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The field was there with a value, but the value failed to parse and was dropped. Unlike
+         * the other two reasons, this one means that data was lost.
+         */
+        UNREADABLE
+    }
+
     private PlaybackFragmentV1(final Builder builder) {
         super(builder);
         // Absent when options was missing, JSON null, or failed to parse, since each of these
         // leaves the builder field null.
+        // The absence reasons below keep these cases apart.
         options = Optional.fromNullable(builder.options);
+        optionsAbsence = absenceOf(builder.options, builder.optionsAbsence);
+        validUntilAbsence = absenceOf(builder.validUntil, builder.validUntilAbsence);
+    }
+
+    /**
+     * Settles the reason to publish for one field. A value always wins over a recorded reason, so a
+     * fragment never carries both; this matters when a key is repeated in a token stream and only
+     * one of its occurrences can be parsed.
+     * @param value The value the builder holds for the field, or null if it has none.
+     * @param recorded The reason recorded on the builder, or null if none was recorded.
+     * @return Absent if there is a value, otherwise the recorded reason or MISSING.
+     */
+    @Nonnull
+    private static Optional<FieldAbsence> absenceOf(final Object value, final FieldAbsence recorded) {
+        if (value != null) {
+            return Optional.absent();
+        }
+        return Optional.of(recorded == null ? FieldAbsence.MISSING : recorded);
     }
 
     @Override
@@ -58,6 +110,8 @@
 
         final PlaybackFragmentV1 that = (PlaybackFragmentV1) obj;
         // Requires both the inherited fields, through super.equals, and the options list to match.
+        // The absence reasons are left out on purpose: they tell how a value came to be missing,
+        // and fragments with the same content stay equal whatever the reason.
         return super.equals(obj) && Objects.equal(this.options, that.options);
     }
 
@@ -79,6 +133,37 @@
      */
     public static class Builder extends PlaybackFragment.Builder {
         public ImmutableList<PlaybackOption> options;
+
+        /**
+         * Why options is null. May be left null, which counts as MISSING, and is ignored when
+         * options is set.
+         */
+        public FieldAbsence optionsAbsence;
+
+        /**
+         * Why validUntil is null. May be left null, which counts as MISSING, and is ignored when
+         * validUntil is set.
+         */
+        public FieldAbsence validUntilAbsence;
+
+        /**
+         * Records why a JSON field gave no value. A later reason for the same field replaces an
+         * earlier one. Names without a reason field, such as version or unknown keys, are ignored.
+         * @param fieldName The name of the field as it appears in the JSON object.
+         * @param reason The reason the field has no value.
+         */
+        private void recordAbsence(@Nonnull final String fieldName, @Nonnull final FieldAbsence reason) {
+            switch (fieldName) {
+                case "options":
+                    optionsAbsence = reason;
+                    break;
+                case "validUntil":
+                    validUntilAbsence = reason;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public PlaybackFragmentV1 build() {
             return new PlaybackFragmentV1(this);
@@ -148,6 +233,11 @@
                 final String name = it.next();
                 final JsonNode child = node.get(name);
 
+                // Noted here for every field alike, so the cases below only deal with values.
+                if (child.isNull()) {
+                    builder.recordAbsence(name, FieldAbsence.EXPLICIT_NULL);
+                }
+
                 try {
                     switch(name) {
                         case "options":
@@ -164,7 +254,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     // Errors from one field are logged and the loop carries on with the next
-                    // field.
+                    // field. The reason is kept on the builder, so that callers can tell a dropped
+                    // field from one that was never sent.
+                    builder.recordAbsence(name, FieldAbsence.UNREADABLE);
                     ServiceTypesProxy.getInstance().exception(ex,
                             name + " failed to parse when parsing PlaybackFragmentV1 so we may drop this from the response " +
                                     "(if field was required). Will try to continue parsing.");
@@ -196,6 +288,11 @@
                 // Steps onto the value, so each nested parser starts on the value's first token.
                 jsonParser.nextToken();
                 final JsonToken fieldValue = jsonParser.getCurrentToken();
+
+                // Same note as in the tree path, taken from the token instead of a node.
+                if (fieldValue == JsonToken.VALUE_NULL) {
+                    builder.recordAbsence(fieldName, FieldAbsence.EXPLICIT_NULL);
+                }
 
                 try {
                     switch (fieldName) {
@@ -220,6 +317,9 @@
                             jsonParser.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
+                    // Keeps the reason for callers, as in the tree path; this does not move the
+                    // parser.
+                    builder.recordAbsence(fieldName, FieldAbsence.UNREADABLE);
                     // If the parser still sits on the failed value's opening token, this skips the
                     // whole value, so reading resumes at the next field.
                     jsonParser.skipChildren();
